The send control on the messages screen is enabled while an opened conversation is still loading its history. Opening a thread sets the open thread, empties the message list and raises the thread-loading flag. canSend ignores that flag, so a leftover draft can be sent into a thread whose messages have not arrived yet. The send button shows as enabled over the loading indicator. canSend should report false until the open thread has finished loading, and true again once it has, with every other condition it checks today unchanged.

canSend is the single place where this state decides whether a message may go out. Today it requires four things: a signed-in user (userId not null), an open thread (activeId not null), a draft that isn't blank according to StringsKt.isBlank, and no send already in progress (sending false). The state also carries threadLoading, which the screen uses to show that the open thread's history is still being fetched. canSend never looks at that flag.

The situation where this matters comes from how a thread is opened. The view model calls copy with mask 573 and passes current.userId != null as threadLoading, partnerId and partnerName as the new activeId and activeName, and EmptyList.INSTANCE as messages. 573 is 0x23D. In that value bits 1, 4, 8, 0x10, 0x20 and 0x200 are set, and bits 2, 0x40, 0x80 and 0x100 are clear. So the new state takes the fresh threadLoading, activeId, activeName and empty message list from the arguments. It keeps loading, sending, error, conversations and, notably, draft from the old state. Any text typed before switching threads survives into the new thread while its history is still loading.

Take one concrete state right after such a switch: userId "u1", activeId "p2", threadLoading true, messages empty, draft "hi", sending false. Under the present canSend, userId and activeId are non-null, "hi" is not blank and sending is false, so it returns true. The screen code reads state.canSend() both to enable the send control and to pick between TextStyleDefaults.whiteText and mutedText. It also branches on state.threadLoading to show the loading view. The user therefore sees a loading thread with an active, brightly styled send button. Pressing it sends into a thread whose message list is a placeholder. When the history load finishes, the message list probably gets replaced wholesale by whatever the load returns. That could hide or misplace the message that was just sent, and it races the load against the send.

The cause is simply that threadLoading is missing from the conjunction. My fix is to add !threadLoading to canSend, next to the other conditions, and leave the rest alone. With the example state above, the new canSend returns false because threadLoading is true. Once the load completes and a later copy clears threadLoading, the same userId "u1", activeId "p2", draft "hi" and sending false give true again. Only the thread-loading window changes.

I considered fixing this in copy instead, by clearing the draft whenever activeId changes. The bit mask already lets callers choose whether the draft is kept, so that would override an explicit caller choice. The 573 call deliberately leaves 0x200 set to keep the draft. Clearing it there would also throw away text the user typed, which is worse than briefly disabling the button. It also would not cover the case of typing into a freshly opened thread before its history arrives. The gate belongs in canSend, because that is the one place whose stated job is combining the conditions a send needs.

I also considered gating on loading, the screen-wide flag. That flag covers the overall screen load, and the view model clears it through the 1022 mask, where only bit 1 is clear. An open thread whose history has already loaded is still a valid send target while the conversation list refreshes. Blocking sends there would be a behaviour change nobody needs. So loading stays out of canSend.

There is a corner worth checking. Could threadLoading be true while userId is null, making the new condition redundant or contradictory? The thread-opening call computes threadLoading as current.userId != null, so with no user the flag stays false and the userId check already rejects the state. When a user is present the two conditions are independent, and the new one only narrows the result. Nothing that returns false today will return true afterwards.

The other copy masks in the program don't interact badly with this. The 575 mask used when closing a thread clears activeId, activeName and messages while keeping threadLoading (bit 2 is set). With activeId null, canSend was already false and stays false. The 511 mask used for draft edits keeps threadLoading, so typing during a load keeps the button disabled until the load finishes, which is the intent.

The send action itself reads current.sending and the trimmed draft directly rather than calling canSend. Gating the button is therefore the visible fix, but a second entry point to sending, such as an IME send key, probably also needs its own threadLoading check in that action. That still has to be checked, and it lies outside this class. Within the class I'm only changing what canSend reports. Its signature, equals, hashCode, toString and the copy mask semantics stay untouched.

Two comments have to follow the code. The class header says canSend combines the conditions a send needs, and I'll extend it to mention the finished thread load. The comment inside canSend lists the conditions one by one. Without the new condition it would become false, so it gains the thread-loading requirement and a short reason why sending during the load is unsafe.

A test should pin down the boundary. Build a state with userId and activeId set, a non-blank draft, sending false and threadLoading true, and expect canSend to be false. Flip only threadLoading to false and expect true. It should also show that loading alone does not block: with threadLoading false and loading true, canSend stays true. The existing cases should still hold, namely a blank or whitespace-only draft, a null activeId and sending true each give false. A last case can run the 573 copy on a state with a non-blank draft and assert that canSend is false immediately afterwards.

@@ -3,7 +3,8 @@
  * conversation list, the open thread with its messages, and the draft text. Updates go through the
  * static copy, whose bit mask decides per field whether the old value stays or the argument is
  * used. equals and hashCode cover every field, which lets MutableStateFlow.compareAndSet callers
- * detect a changed value and retry. canSend combines the conditions a send needs.
+ * detect a changed value and retry. canSend combines the conditions a send needs, including that the
+ * open thread has finished loading.
  */
 package app.messages;
 
@@ -87,9 +88,12 @@
     }
 
     public final boolean canSend() {
-        // True only with a user, an open thread, a draft holding a non-whitespace character and no
-        // send in progress.
-        return userId != null && activeId != null && !kotlin.text.StringsKt.isBlank(draft) && !sending;
+        // True only with a user, an open thread whose messages have finished loading, a draft
+        // holding a non-whitespace character and no send in progress. While threadLoading is set
+        // the thread's messages are still being fetched, so a send then would race the load. The
+        // screen-wide loading flag does not block sending.
+        return userId != null && activeId != null && !threadLoading && !kotlin.text.StringsKt.isBlank(draft)
+                && !sending;
     }
 
     @Override
